Only the `enabled` setting can be changed from the JVM command line today, through `-Dzalnotix.enabled`. Everything else needs an edit to the properties file in the game directory: pointing at a development Mesa, switching the Gallium driver, turning `requireVulkan` off, or setting a Mesa debug variable. That is awkward for launcher profiles, scripted test runs and one-off debugging sessions.

Every setting, including each `env.` entry, should accept the same kind of system-property override, and that override should take precedence over the file. With no such properties set, loading must behave exactly as it does now.

Today `load` reads the properties file, applies defaults for missing keys, and then checks exactly one system property, `zalnotix.enabled`. If that property is present, its trimmed value replaces whatever the file said. `requireVulkan`, `galliumDriver` and `mesaDir` come only from the file or the hard-coded fallbacks. The `env.` map is built only from the file's own keys. The override mechanism already exists, but it is special-cased for a single key. Overriding any other setting means editing a file that the user may be sharing between launches or profiles.

The settings that most need a per-launch switch are the development ones. `mesaDir` is explicitly a development option, and `env.ZINK_DEBUG=validation` is the kind of variable you want for one session and then not again. Making those the hardest to set from a launch script is backwards.

I want one rule for every key: the system property `zalnotix.<key>` wins if present, otherwise the file's value is used, otherwise the fallback. I will put this in a small private `setting(Properties, String, String)` helper that returns a trimmed value. The existing `enabled` handling becomes a call to it. That call behaves identically to the current code: the system property is consulted first and trimmed, and `Boolean.parseBoolean` is applied to the result. `requireVulkan`, `galliumDriver` and `mesaDir` go through the same helper. The `zalnotix.` prefix becomes a constant, `SYSTEM_PREFIX`, so the scalar keys and the env keys cannot drift apart.

For the environment map I considered a single property holding a list, such as `-Dzalnotix.env=A=1,B=2`. I rejected it because values like `ZINK_DEBUG` can contain commas and it would need its own parsing. Mirroring the file's own convention is simpler: `zalnotix.env.NAME=value` maps to `NAME`, just as `env.NAME=value` does in the file. The loop that already scans the file's keys becomes a helper that takes a source `Properties` and a prefix. It runs once over the file with `env.` and once over `System.getProperties()` with `zalnotix.env.`.

Because the system pass runs second and writes into the same `LinkedHashMap`, a command-line entry replaces the file's entry with the same name. A `LinkedHashMap` keeps the original insertion position when an existing key is overwritten, so the order of the file's entries is undisturbed. The length check against the prefix is kept in the shared helper, so a bare `-Dzalnotix.env.` is skipped just like a bare `env.` key.

One edge case needs a decision: a system property that is present but empty. I treat presence as the signal, the same way the current `sysOverride != null` check does, so an empty value wins over the file. That is useful. `-Dzalnotix.mesaDir=` yields an empty `mesaDir`, which the bootstrapper reads as "use the bundled Mesa", so a developer can temporarily undo a file-configured external directory without touching the file. For the booleans, an empty override parses as false, which matches how an empty `-Dzalnotix.enabled=` already behaves.

Two examples. Take a file with `mesaDir=C:/mesa-dev` and a launch with `-Dzalnotix.mesaDir=`. Today the record gets `mesaDir` "C:/mesa-dev"; with the new rule it gets "". Take a default file and `-Dzalnotix.galliumDriver=llvmpipe -Dzalnotix.env.ZINK_DEBUG=validation`. Today the result is `galliumDriver` "zink" and an empty `extraEnv`. Afterwards it is "llvmpipe" and a map containing `ZINK_DEBUG -> validation`.

With no `zalnotix.*` properties set, every helper call falls through to `p.getProperty(key, fallback).trim()`, and the second env pass finds nothing. The current test that expects `new BridgeConfig(true, true, "zink", Map.of(), "")` for a fresh file still holds, as do the existing expectations for `enabled` overrides. The file is still written only when absent, and its keys and values are unchanged.

A few comments need to follow the behaviour. The header comment currently says only `zalnotix.enabled` overrides the file, so it must describe the general rule. The template is also the user-facing documentation, so I will add a line near its top saying any key can be given as `-Dzalnotix.<key>`. That only affects newly written files and changes no active value. The comments explaining `parseBoolean` and the empty `mesaDir` remain accurate.

Tests should set and clear system properties around each case and pin down several behaviours. Each scalar key must be overridable. An override must beat an explicit file value. An empty `mesaDir` override must yield "". A `zalnotix.env.X` entry must both add a new variable and replace a file `env.X` entry. A bare `zalnotix.env.` must be ignored. Finally, values must be trimmed, for example `-Dzalnotix.galliumDriver= zink ` giving "zink".

@@ -2,8 +2,9 @@
  * Reads the bridge settings from config/zalnotix.properties under the game directory. If the file
  * is absent it first writes the commented default text, so later launches keep the user's edits.
  * Each value is trimmed and falls back to the same value the template sets when its key is
- * missing. Keys starting with env. become extra environment entries with the prefix removed. The
- * zalnotix.enabled system property overrides the file's enabled value.
+ * missing. Keys starting with env. become extra environment entries with the prefix removed. Any
+ * key can also be given as a system property prefixed with zalnotix. (zalnotix.enabled,
+ * zalnotix.mesaDir, zalnotix.env.NAME, ...), which takes precedence over the file's value.
  */
 package dev.zalnotix;
 
@@ -31,6 +32,8 @@
     private static final String DEFAULTS = """
             # Vulkan Bridge: runs Minecraft's OpenGL through Mesa Zink (OpenGL implemented on Vulkan).
             # Read once at launch, before the window opens.
+            # Any key below can also be passed as a JVM option, -Dzalnotix.<key>=value, which wins
+            # over this file, e.g. -Dzalnotix.mesaDir=... or -Dzalnotix.env.ZINK_DEBUG=validation
 
             # false = use the system OpenGL driver as normal. Also: -Dzalnotix.enabled=false
             enabled=true
@@ -51,6 +54,9 @@
             # env.ZINK_DEBUG=validation
             """;
 
+    /** Prefix of the system properties that override file keys, e.g. zalnotix.galliumDriver. */
+    private static final String SYSTEM_PREFIX = "zalnotix.";
+
     static BridgeConfig load(Path gameDir) throws IOException {
         Path file = gameDir.resolve("config").resolve("zalnotix.properties");
         // Writes only when the file is absent, so an existing file is never overwritten, even an
@@ -69,28 +75,44 @@
 
         // parseBoolean is true only for "true" in any case, so a value such as "yes" or "1" turns
         // the bridge off.
-        boolean enabled = Boolean.parseBoolean(p.getProperty("enabled", "true").trim());
-        String sysOverride = System.getProperty("zalnotix.enabled");
-        if (sysOverride != null) {
-            enabled = Boolean.parseBoolean(sysOverride.trim());
-        }
+        boolean enabled = Boolean.parseBoolean(setting(p, "enabled", "true"));
 
         var env = new LinkedHashMap<String, String>();
-        for (String key : p.stringPropertyNames()) {
-            // The length check skips a bare "env." key, which would give an empty variable name;
-            // env.MESA_GLTHREAD=true becomes MESA_GLTHREAD -> true.
-            if (key.startsWith("env.") && key.length() > 4) {
-                env.put(key.substring(4), p.getProperty(key).trim());
-            }
-        }
+        putEnvEntries(env, p, "env.");
+        // System properties come second, so -Dzalnotix.env.NAME replaces the file's env.NAME.
+        putEnvEntries(env, System.getProperties(), SYSTEM_PREFIX + "env.");
 
         // An empty mesaDir is what the bootstrapper checks to choose the bundled Mesa over an
         // external directory.
         return new BridgeConfig(
                 enabled,
-                Boolean.parseBoolean(p.getProperty("requireVulkan", "true").trim()),
-                p.getProperty("galliumDriver", "zink").trim(),
+                Boolean.parseBoolean(setting(p, "requireVulkan", "true")),
+                setting(p, "galliumDriver", "zink"),
                 env,
-                p.getProperty("mesaDir", "").trim());
+                setting(p, "mesaDir", ""));
+    }
+
+    /**
+     * Returns the trimmed value for key, preferring the zalnotix.&lt;key&gt; system property over the
+     * file and the file over the fallback. A system property that is present but empty still wins,
+     * so -Dzalnotix.mesaDir= switches a development setup back to the bundled Mesa.
+     */
+    private static String setting(Properties p, String key, String fallback) {
+        String sysValue = System.getProperty(SYSTEM_PREFIX + key);
+        if (sysValue != null) {
+            return sysValue.trim();
+        }
+        return p.getProperty(key, fallback).trim();
+    }
+
+    /** Copies every prefix.NAME=value entry of source into env as NAME -> trimmed value. */
+    private static void putEnvEntries(Map<String, String> env, Properties source, String prefix) {
+        for (String key : source.stringPropertyNames()) {
+            // The length check skips a bare prefix key, which would give an empty variable name;
+            // env.MESA_GLTHREAD=true becomes MESA_GLTHREAD -> true.
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                env.put(key.substring(prefix.length()), source.getProperty(key).trim());
+            }
+        }
     }
 }
